The friend database fails silently. When a friend, transfer record or address mapping is not stored, the caller only gets false. Nothing says whether the row was refused on purpose (a duplicate peer, an already mapped peer, an empty peer id) or whether SQLite rejected the insert. A schema version change also wipes every friend, transfer record and mapping without a trace. When history or friends go missing in the field, these paths should leave log lines that tell the cases apart and name the peer and file involved.

Today the class has no logging at all. Every write method folds all of its outcomes into one boolean. insertFriend returns false when the peer id is null, when checkFriendPeerid finds an existing row, and when db.insert returns -1. Its own documentation admits that callers cannot tell a duplicate from a failed insert. The manager calls insertFriend(peerid, nickname, productId) and ignores the result, so a failed friend insert disappears completely.

insertHistory is similar. An empty or null peer id skips the whole body, and a failed insert only leaves result = rowId > 0L false. The manager stores the boolean as bAdd, but nothing records why a transfer is missing from the log. insertBtMap quietly declines when the peer already has a mapping. That refusal is deliberate, but it means a changed address is never stored, and nobody can see that from outside.

The most damaging silent path is FriendDbHelper.onUpgrade. It drops fb_friend_tbl, fb_history_tbl and fb_tbmap_tbl and recreates them. Someone looking at an empty friend list after an update would want to see that this happened and between which versions.

I use android.util.Log with a single TAG constant in the class. The platform library is already what the file is built on, so this adds no dependency, and a tag lets the lines be filtered. I considered changing the return values, for example to distinguish duplicate from failure. That would break callers that rely on booleans today, and the request is about diagnostics, not a different contract. So every return value stays exactly as it is, and logging only sits in the branches that already exist.

Severity follows intent. A duplicate friend or an already mapped peer is normal behaviour, so those branches log at debug level. An insert returning -1, a history record rejected for its peer id, and a version upgrade that destroys data are warnings.

In insertFriend I add an else to the rowId check for the failure case, and an else to the checkFriendPeerid condition for the duplicate case. Neither branch makes a new query. In insertBtMap, the else-if that follows the combined condition tests only for non-null peer id and address. Reaching it with both non-null means checkIsExists returned true, so it identifies the already mapped case without querying again. A null argument stays silent, as before. In insertHistory the failure warning includes peer, type and the resolved fileName, which by then has the path fallback applied. The rejection warning goes in a new else on the peer id check and names fileName as passed in, since the fallback has not run at that point. In onUpgrade the warning comes before the first drop statement and prints oldVersion and newVersion.

Two examples. Suppose insertFriend("abc", "n", 0, 5) is called while "abc" already has a row. Today it returns false with no output. Afterwards it still returns false and writes the debug line "insertFriend: peer abc already exists, not inserted". Suppose instead a device still holds version 7 and DB_VERSION is 8. Today the tables are dropped silently. Afterwards the log shows "onUpgrade: version 7 -> 8, dropping friend, history and map tables" just before it happens.

Edge cases are mostly about not changing behaviour. The string concatenation cannot throw on a null fileName, because Java prints "null". The else on the rowId check keeps result false, as before. None of the existing comments becomes false: the insertFriend documentation is still right that callers cannot tell the cases apart from the return value.

A test should pin down that each method's boolean is unchanged in every branch. That covers a duplicate friend, a null peer id, an empty peer id for history, and a second mapping for the same peer. With a captured log, it should also check that the duplicate and the failure produce different messages. No caller changes are needed.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyvolio.fastpass.task.FBTaskInfo;
 
@@ -22,6 +23,10 @@
 
 public class FriendDb
 {
+  /**
+   * Log tag for diagnostics about refused or failed writes and schema upgrades.
+   */
+  private static final String TAG = "FriendDb";
   /**
    * Peer state codes; queryFriend sets mStatus to the literal 1, which is FRIEND_STATUS_UNKNOWN.
    */
@@ -380,6 +385,13 @@
       // existence check.
       if (db.insert("fb_tbmap_tbl", null, values) != -1L)
         result = true;
+      else
+        Log.w(TAG, "insertBtMap: insert failed for peer " + peerid + ", address " + macAddress);
+    }
+    else if ((peerid != null) && (macAddress != null))
+    {
+      // both values are present, so the peer already has a mapping that is kept
+      Log.d(TAG, "insertBtMap: peer " + peerid + " already mapped, address " + macAddress + " not stored");
     }
     return result;
   }
@@ -423,6 +435,12 @@
         long rowId = db.insert("fb_friend_tbl", null, values);
         if (rowId != -1L)
           result = true;
+        else
+          Log.w(TAG, "insertFriend: insert failed for peer " + peerid);
+      }
+      else
+      {
+        Log.d(TAG, "insertFriend: peer " + peerid + " already exists, not inserted");
       }
     }
     return result;
@@ -475,6 +493,12 @@
       // Autoincrement ids start at 1, so a positive row id means the insert succeeded and -1 means
       // it failed.
       result = rowId > 0L;
+      if (!result)
+        Log.w(TAG, "insertHistory: insert failed for peer " + peerid + ", type " + type + ", file " + fileName);
+    }
+    else
+    {
+      Log.w(TAG, "insertHistory: rejected record with empty peer id, file " + fileName);
     }
     return result;
   }
@@ -1012,6 +1036,7 @@
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+      Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", dropping friend, history and map tables");
       database.execSQL("drop table if exists fb_friend_tbl;");
       database.execSQL("drop table if exists fb_history_tbl;");
       database.execSQL("drop table if exists fb_tbmap_tbl;");
